The splash screen always plays its full fade in and out, roughly 4.3 seconds, before the main menu appears. Nothing the player does can shorten it, which gets tiresome on every launch. A tap, click or key press should cut the splash short. It should not snap straight to the menu: it should fade quickly to black from whatever brightness it has reached, then hand over. Repeated taps must never open more than one main menu. The next screen must not inherit the splash's input handling.

Right now `show` builds both sprites and starts two alpha tweens on one `TweenManager`. Each tween goes to 1 over 2 seconds, waits 0.3 seconds and comes back, for about 4.3 seconds in all. Only the logo tween carries a callback, fired on `TweenCallback.COMPLETE`, and that callback calls `game.setScreen(new MainMenuScreen(game, handler))`. The screen registers no input processor at all. Taps and keys are ignored, and the only way out is to wait for that one callback.

The need is plain from the code. The timing is fixed in the tween calls, and no path leads to the menu except the end of the yoyo. The comment on the tweens already points out that only one tween carries the callback "so one MainMenuScreen is set". The single-handover guarantee rests on there being exactly one trigger. Once I add a second way to leave, that guarantee no longer holds by construction, so it needs an explicit guard.

My approach has three parts. The screen installs a small `InputAdapter` at the end of `show`, covering `touchDown` and `keyDown`. A skip request kills the running tweens and starts a short fade to alpha 0 on both sprites. The handover itself goes through one private method, and a flag makes sure the method acts only once. The original completion callback and the skip fade both reach the menu through that same method, so there is a single place where the next screen gets created.

I considered jumping straight to `MainMenuScreen` on the first tap. It is simpler, but it drops the player from a half-lit logo into the menu with a hard cut, and that undoes the point of a fade-in/fade-out splash. I also considered speeding up the existing tweens by feeding the manager a larger delta in `render` once a skip is requested. That would play the rest of the yoyo fast, including fading *in* further if the tap comes early, and the duration would depend on where in the cycle the tap lands. The cleaner option is to stop the current tweens with `manager.killAll()` and tween from the current alpha straight down to 0.

I scale the fade duration by the current brightness. I read `getColor().a` from both sprites and take the larger value. A fully opaque splash fades over a fixed constant of 0.4 seconds, and a half-faded one takes proportionally less. If the sprites are still at alpha 0, there is nothing to fade. That happens when a tap comes before the first `render` has moved the tweens. In that case I go to the menu immediately instead of starting a zero-length tween, so I never have to rely on how the tween engine treats a duration of 0.

Two examples. Suppose the player taps one second in. Today the logo keeps rising to full alpha, holds, fades back, and the menu appears at about 4.3 seconds. With the new behaviour, the logo alpha is about 0.5 at the moment of the tap, assuming linear easing, which is probably what `SpriteTween` plus the default easing gives. The fade then lasts 0.4 × 0.5 = 0.2 seconds, and the menu appears at about 1.2 seconds. Now suppose the tap comes at 2.15 seconds, inside the 0.3-second hold. Alpha is 1, so the fade takes the full 0.4 seconds and the menu appears at about 2.55 seconds instead of 4.3.

I use two flags because there are two distinct states. `skipping` is set as soon as a skip starts. Any further taps or keys during the quick fade then do nothing, so they cannot restart the fade or kill the skip tween midway. `leaving` is set inside the handover method before `setScreen` is called. Whatever fires second, whether a late tween callback or an input event queued in the same frame, finds the flag set and returns. Both flags are reset at the top of `show`, so the screen behaves correctly if it is ever shown again.

`manager.killAll()` matters for correctness, not just tidiness. Without it, the original logo tween would keep running alongside the skip fade. Both would write the same alpha, and the original's COMPLETE callback could still fire later. The handover guard would stop a second menu from being built, but the visuals would fight for a frame or two. Killed tweens in this engine do not fire their completion callbacks, so after the kill, only the new logo fade carries the callback. The background fade runs for the same duration without one, mirroring how the existing pair is set up.

The callback used to be a local `cb` inside `show`. I turn it into a field so the skip path can attach the same callback to its fade. Its body now calls the guarded handover method instead of calling `setScreen` directly. The existing tween lines keep exactly the same timing and only reference the field. Without a tap, the splash plays identically to today and ends in the same single `MainMenuScreen`.

Input cleanup belongs in `hide`. libGDX's `Game.setScreen` calls `hide` on the old screen before `show` on the new one. If the splash clears the processor in `hide`, the menu can install its own in `show` without being overwritten. If the menu installs nothing, taps will not keep reaching a splash that is no longer rendered. I only clear the processor when it is still our adapter, so another screen's handler is never removed by mistake. Probably `MainMenuScreen` sets its own processor anyway, but I should still check that.

Calling the handover from inside an input callback is safe. libGDX processes input events before it calls `render`, so the new screen is current by the time `Game.render` runs. The splash's `render` is not called again after that. When the handover happens from the tween callback instead, it still runs inside `manager.update(delta)` in `render`, exactly as today. That frame's draw still uses the splash's own batch, which is not disposed at that point.

`keyDown` catches any key, which suits desktop and keyboards. On Android the back key reaches the processor only if the app catches it, and I leave that choice to the game class. The adapter returns `true` from both handlers, because nothing else on this screen wants those events.

The header comment at the top currently says the logo tween's completion callback sets the next screen. That stays true, but it is no longer the only path, so I update the comment to mention the tap/key skip and the single guarded handover. The comment on the tweens gets the same correction: a single MainMenuScreen now comes from the guard, not only from one tween carrying the callback.

A test should pin down four things. Without input, exactly one `setScreen` happens after about 4.3 seconds of deltas. A touch at one second leads to the menu about 0.2 seconds of deltas later. A burst of touches, plus the original tween time running out, still gives one `setScreen`. A touch before the first `render` goes straight to the menu. After `hide`, the input processor must no longer be the splash's adapter.

@@ -2,7 +2,9 @@
  * Fades a background and a logo in and out over black, then hands over to MainMenuScreen. show
  * builds the batch, the logo texture, both sprites and a TweenManager. render advances the manager
  * by each frame's delta and draws both sprites. The logo tween's completion callback sets the next
- * screen. render uses objects made in show, which libGDX calls first.
+ * screen. A tap, click or key press skips ahead: the running tweens are dropped and both sprites
+ * fade quickly to black from their current alpha before the same handover. The handover is guarded
+ * so only one MainMenuScreen is ever set. render uses objects made in show, which libGDX calls first.
  */
 package com.galtafen.pixelcar.screens;
 
@@ -12,6 +14,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -34,6 +37,14 @@
 	PixelCar game;
 	Handler handler;
 	SpriteBatch batch; 
+	InputAdapter skipInput;
+	TweenCallback toMenu;
+	// skipping is set once a tap or key has started the quick fade; leaving is set once the
+	// handover has happened, so neither input nor a late callback can set a second screen.
+	boolean skipping, leaving;
+	
+	// Time a fully opaque splash takes to fade out after a skip; less visible splashes take less.
+	static final float SKIP_FADE = 0.4f;
 
 	public SplashScreen(PixelCar game, Handler handler) {
 		this.game = game;
@@ -74,6 +85,8 @@
 	public void show() {
 		
 		batch = new SpriteBatch();
+		skipping = false;
+		leaving = false;
 		
 		splashtexture = new Texture("data/logo.png");
 		splashtexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -98,28 +111,81 @@
 		
 		manager = new TweenManager();
 		
-		TweenCallback cb = new TweenCallback() {
+		toMenu = new TweenCallback() {
 			
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				
-				game.setScreen(new MainMenuScreen(game,handler));
+				goToMenu();
 				
 			}
 		}; 
 		
 		// Goes to 1 over 2 s, waits 0.3 s, then goes back, about 4.3 s in all. Both tweens share
-		// the timing, but only the logo's carries the callback, so one MainMenuScreen is set.
-		Tween.to(splashsprite, SpriteTween.ALPHA, 2f).target(1).repeatYoyo(1, 0.3f).setCallback(cb).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		// the timing, but only the logo's carries the callback; goToMenu guards against a second
+		// handover if a skip races with it.
+		Tween.to(splashsprite, SpriteTween.ALPHA, 2f).target(1).repeatYoyo(1, 0.3f).setCallback(toMenu).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
 		Tween.to(bgsprite, SpriteTween.ALPHA, 2f).target(1).repeatYoyo(1, 0.3f).start(manager);
-	
-		
-		
-
+		
+		// Any tap, click or key cuts the splash short. Installed last so the manager exists.
+		skipInput = new InputAdapter() {
+			
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				skip();
+				return true;
+			}
+			
+			@Override
+			public boolean keyDown(int keycode) {
+				skip();
+				return true;
+			}
+		};
+		Gdx.input.setInputProcessor(skipInput);
+	
+		
+		
+
+	}
+
+	// Drops the running tweens and fades both sprites to black from their current alpha, then
+	// hands over. Only the first request counts.
+	private void skip() {
+		if (skipping || leaving) {
+			return;
+		}
+		skipping = true;
+		manager.killAll();
+		
+		float alpha = Math.max(splashsprite.getColor().a, bgsprite.getColor().a);
+		if (alpha <= 0) {
+			// Nothing is visible yet, so there is nothing to fade.
+			goToMenu();
+			return;
+		}
+		
+		float duration = SKIP_FADE * alpha;
+		Tween.to(splashsprite, SpriteTween.ALPHA, duration).target(0).setCallback(toMenu).setCallbackTriggers(TweenCallback.COMPLETE).start(manager);
+		Tween.to(bgsprite, SpriteTween.ALPHA, duration).target(0).start(manager);
+	}
+	
+	// The single place that sets the next screen; later calls do nothing.
+	private void goToMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		game.setScreen(new MainMenuScreen(game,handler));
 	}
 
 	@Override
 	public void hide() {
+		
+		// Release input so the next screen does not inherit the skip handler.
+		if (Gdx.input.getInputProcessor() == skipInput) {
+			Gdx.input.setInputProcessor(null);
+		}
 		
 
 	}
